Subscribers to ActivityTracker learn that the app has started or stopped, but not how long the period before the event lasted. Code that wants to refresh after a long absence, or report the length of a visit, has to keep its own timestamps, and these are off by the 300 ms delay whenever the app is left through releaseDelayed. Please let a Started event say how long the app was in the background, and a Stopped event how long it was in the foreground. The first start in a process must be recognisable as having no earlier background period. Existing subscribers should keep working unchanged.

ActivityTracker turns a counter of activities into two events for the whole app, Started and Stopped. Both carry only the activity that caused the transition. notifyStarted and notifyStopped build the event from that one argument, and nothing records when the transition happened. A subscriber that cares about duration therefore has to note the arrival time of each event and subtract.

That is awkward for two reasons. Each subscriber would repeat the same bookkeeping, and one that subscribes late has missed the earlier event it needs for the subtraction. More importantly, arrival time is the wrong time for a delayed release. releaseDelayed lowers the count only after 300 ms, so Stopped arrives at least that much after the user has left. Only the tracker knows when the release was requested, so the measurement belongs here.

I put the durations on the events themselves: backgroundMs on Started and foregroundMs on Stopped. The alternative is a function on the object that returns the current duration, but its answer depends on when it is called. ActivityTracker publishes through a ConflatedState, which probably hands its latest value to late subscribers, and a number fixed when the event is created stays correct for them too. Two separate names also read better than one shared property on ActivityEvent, because the value means something different in each subclass.

The state needed is small. startedAt is set in notifyStarted. lastReleasedAt is set at the top of both release and releaseDelayed, whether or not that call ends the foreground period. stoppedAt is copied from lastReleasedAt in notifyStopped. It is tempting to capture the time inside releaseDelayed and pass it along with the block, but that goes wrong when an immediate release follows during the wait. Suppose two activities are counted, releaseDelayed is called at 40000 and release at 40200. The pending decrement then brings the count to zero at about 40300, yet the app was really left at 40200. A shared field that every release overwrites gives 40200, whereas the captured value would give 40000.

For a plain example, take a first start at 10000 ms on the clock, a releaseDelayed call at 25000 that brings the count to zero, and a new start at 85000. Today the events hold no time at all, and a subscriber timing their arrival sees Stopped at about 25300, so it computes 15300 ms in the foreground and 59700 ms in the background. With the new fields, the first Started has backgroundMs null, Stopped has foregroundMs 15000, and the second Started has backgroundMs 60000.

The clock matters as well. Wall time can jump when the user or the network changes it, and uptimeMillis stands still while the device is in deep sleep, which is exactly when an app is in the background for long. SystemClock.elapsedRealtime() is monotonic and includes sleep. Recording the time at the request helps here too: the delayed block probably runs on a Handler, whose delays count uptime, so after a sleep it can run much later than 300 ms of real time. The request time is not affected by that.

backgroundMs is nullable because the first start in a process has no earlier stop, and zero would look like an instant return. stoppedAt stays null until the first Stopped, so the null arises by itself. It also means that a restart after process death looks like a first start, which is right for a value kept only in memory. foregroundMs needs no null, because the count can only return to zero after a Started has set startedAt. If calls are not paired, as the header comment asks, a stray delayed release could still produce a meaningless duration, but such calls already break the count itself.

Compatibility is simple. Subscribers such as SectionPage and PrerollAdManager match on the event type, and FirstLaunchCoverActivity also reads activity; none of that changes. The new constructor parameters have defaults, and @JvmOverloads keeps the one-argument constructors for Java code. When events are emitted, in what order and with which activity also stays the same. I set the timestamps before calling emit, so a subscriber that reacts at once by calling back into the tracker finds them up to date.

A test needs control over SystemClock and the main looper. It should pin down that the first Started has a null backgroundMs, that an immediate release followed by a new start yields exact durations, and that a delayed release measures to the call rather than to the emission. It should also cover the overlapping case with releases at 40000 and 40200, and check that a new acquire within the 300 ms still emits nothing, so that the foreground period simply continues.

@@ -4,19 +4,42 @@
  * whole, not each activity. Calls to acquire and release should come in pairs. releaseDelayed
  * decrements only after 300 ms, so an acquire in that window keeps the count above zero and no
  * Stopped/Started pair is emitted.
+ *
+ * Each event also tells how long the period before it lasted. The foreground period ends when
+ * release or releaseDelayed is called, not when the delayed decrement runs.
  */
 package app.util
 
 import android.app.Activity
+import android.os.SystemClock
 import rx.ConflatedState
 object ActivityTracker {
 
     sealed class ActivityEvent(val activity: Activity?) {
-        class Started(activity: Activity?) : ActivityEvent(activity)
-        class Stopped(activity: Activity?) : ActivityEvent(activity)
+        /**
+         * [backgroundMs] is how long the app was in the background before this start, or null
+         * for the first start in this process.
+         */
+        class Started @JvmOverloads constructor(
+            activity: Activity?,
+            val backgroundMs: Long? = null
+        ) : ActivityEvent(activity)
+
+        /** [foregroundMs] is how long the app was in the foreground before this stop. */
+        class Stopped @JvmOverloads constructor(
+            activity: Activity?,
+            val foregroundMs: Long = 0L
+        ) : ActivityEvent(activity)
     }
 
     private var count = 0
+
+    // Times from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private var startedAt = 0L
+    private var lastReleasedAt = 0L
+
+    // Null until the first Stopped event.
+    private var stoppedAt: Long? = null
 
     @get:JvmName("eventState")
     val events = ConflatedState<ActivityEvent>()
@@ -27,11 +50,15 @@
     }
 
     private fun notifyStopped(activity: Activity?) {
-        events.emit(ActivityEvent.Stopped(activity))
+        // The app was left at the last release call, even if the decrement came later.
+        stoppedAt = lastReleasedAt
+        events.emit(ActivityEvent.Stopped(activity, lastReleasedAt - startedAt))
     }
 
     private fun notifyStarted(activity: Activity?) {
-        events.emit(ActivityEvent.Started(activity))
+        val now = SystemClock.elapsedRealtime()
+        startedAt = now
+        events.emit(ActivityEvent.Started(activity, stoppedAt?.let { now - it }))
     }
 
     fun acquire(activity: Activity): Boolean {
@@ -46,6 +73,7 @@
 
     @Synchronized
     fun release(activity: Activity): Boolean {
+        lastReleasedAt = SystemClock.elapsedRealtime()
         return if (--count == 0) {
             notifyStopped(activity)
             true
@@ -53,6 +81,8 @@
     }
 
     fun releaseDelayed() {
+        // Taken now, so that the delay does not count as foreground time.
+        lastReleasedAt = SystemClock.elapsedRealtime()
         runDelayed(300) { onDelayedRelease() }
     }
 
